The rate_status store can only add rows, count them, read the first row glued to its ID, or wipe the whole table. There is no way to ask what status a particular ID has, and no way to change the status of an ID that is already stored. Inserting the same ID a second time is refused by the primary key, so today the only way to change one status is to delete every row and rebuild. We want to read one ID's status, change it in place, and save a status whether or not the ID's row exists yet.

Right now the class exposes four operations on rate_status. `insert` binds an ID and a status into a precompiled statement and calls `executeInsert`. `selectRec` reads the first row and returns its ID and status run together, or "empty". `selectAll` returns the row count as text. `delete` ignores its argument and removes every row. Every read works on the table as a whole or on whichever row comes first. Every write either adds a row or removes all of them.

This leaves a gap in the class's own job of keeping a status per ID. The table is created with `ID INTEGER PRIMARY KEY`, so a second `insert` for an ID that is already stored is rejected by the constraint rather than overwriting it. Because `delete` clears the whole table, a caller who wants to move ID 1 from "ok" to "no" has to throw away every other row as well. Reading is just as limited. If ID 2 is stored after ID 1, `selectRec` only ever returns "1ok", and there is no query that returns ID 2's status.

I want three small operations. `update` changes the status of a stored ID and reports how many rows it touched. `save` writes a status whether or not the row exists. `selectStatus` returns the status for one ID. I am leaving `insert`, `selectRec`, `selectAll` and `delete` exactly as they are. One test builds a store, inserts IDs 1 and 2, and expects `selectRec` to give "1ok" and `selectAll` to give "2". None of that may move.

For `update` I follow the pattern the class already uses for inserts. I add an `UPDATE` constant, "update rate_status set status = ? where ID = ?", and compile it once in the constructor into an `updateStmt` field, right after `insertStmt`. Each call then rebinds it. The status goes in parameter 1 and the ID in parameter 2, in that order because of the SQL. `executeUpdateDelete` returns the number of affected rows. Since ID is the primary key, that is 1 when the ID is stored and 0 when it is not. I considered using `db.update` with a `ContentValues`, but that needs a new import and sits oddly next to the compiled insert. The compiled statement keeps both writes in one style.

For `save` I considered "insert or replace" as a single statement. I am not taking that route. It deletes and reinserts the row, which is heavier than needed, and it would be a second insert path next to the existing one. Instead, `save` calls `update`, and when that reports 0 rows it calls `insert`. The two steps run inside `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. That way a failing insert leaves no half-done state, and the pair is one unit on disk. `save` returns nothing. A caller who needs to know whether the row already existed can call `update` directly and look at its count.

For `selectStatus` I use `rawQuery` with a bound argument: "SELECT status FROM rate_status WHERE ID = ?" with `new String[] { ID }`. `moveToFirst` decides whether a row was found, then the cursor is closed. When nothing matches I return null rather than reusing `selectRec`'s "empty" sentinel. A stored status could itself be the text "empty", and a per-ID lookup has to tell "no row" apart from any real value. The javadoc states this.

IDs arrive as strings, just as `insert` takes them. The column has INTEGER affinity, so a bound "1" is stored as the integer 1. In the WHERE clause the comparison applies the column's affinity to the text operand, so "1" matches the row that `insert("1", ...)` wrote. An ID that does not exist simply yields zero rows for `update` and null for `selectStatus`, and no exception is thrown.

Take a table holding ID 1 "ok" and ID 2 "no". Under the present lines, `insert("1", "late")` is refused by the primary key. The only way forward is `delete`, which empties both rows. `selectRec` keeps answering "1ok", and nothing answers for ID 2. Under the new lines, `save("1", "late")` updates one row. Afterwards `selectRec` gives "1late", `selectAll` still gives "2", `selectStatus("2")` gives "no", and `selectStatus("3")` gives null. `save("3", "ok")` finds no row to update, inserts one, and `selectAll` becomes "3".

A few edges need care. The statement fields are per instance while `db` is static, so `save` begins its transaction on the current static handle while calling statements compiled by this instance. That is the same arrangement `insert` already relies on, and with the single-instance use in the program it should line up. `update` with a null ID or status would fail in `bindString` just as `insert` does today. I am not adding a separate path for that. The header comment says the constructor precompiles "the insert", which becomes untrue, so I reword it to name the update too and mention the per-ID operations. I also give `insert` a javadoc pointing out the duplicate-ID refusal and that `save` is the way to write regardless.

A test should pin down several things. `update` on a missing ID returns 0 and leaves `selectAll` unchanged. `update` on a stored ID returns 1 and changes what `selectStatus` and `selectRec` report. `save` on a new ID adds exactly one row. `save` on an existing ID keeps the count and replaces the status. `selectStatus` returns null for an unknown ID. The existing expectations of "empty", "0", "1ok" and "2" must still hold around these calls.

The work touches five spots in the class, all for the same purpose: the header comment, the new constant and field beside the insert ones, one line in the constructor, the insert javadoc together with the two write methods after it, and the lookup after `selectRec`. `OpenHelper`, the schema, the database name and the version all stay untouched, so existing data files open and read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps ID/status rows in the single SQLite table rate_status, in a database file separate from
- * the player store. The constructor opens the database and precompiles the insert, so an instance
- * must exist before any method runs. The handle and context are static, so each new instance
- * replaces them for every instance.
+ * the player store. The constructor opens the database and precompiles the insert and the update,
+ * so an instance must exist before any method runs. The handle and context are static, so each new
+ * instance replaces them for every instance. Besides the whole-table reads, the status of a single
+ * ID can be read, changed in place, or saved whether or not its row exists yet.
  */
 package com.elvemex.calmrelax;
 
@@ -30,17 +31,55 @@
 	private static final String INSERT = "insert into "
 			+ TABLE_NAME + " (ID,status) values (?,?)";
 
+	/**
+	 * Compiled alongside insertStmt and rebound on each update call.
+	 */
+	private SQLiteStatement updateStmt;
+	private static final String UPDATE = "update "
+			+ TABLE_NAME + " set status = ? where ID = ?";
+
 	public DataManipulator(Context passedcontext) {
 		context = passedcontext;
 		OpenHelper openHelper = new OpenHelper(context);
 		db = openHelper.getWritableDatabase();
 		this.insertStmt = db.compileStatement(INSERT);
+		this.updateStmt = db.compileStatement(UPDATE);
 	}
 
+	/**
+	 * Adds a new row. ID is the primary key, so inserting an ID that is already stored is
+	 * refused; use save to write a status whether or not the row exists.
+	 */
 	public long insert(String ID,String status) {
 		this.insertStmt.bindString(1, ID);
 		this.insertStmt.bindString(2, status);	
 		return this.insertStmt.executeInsert();
+	}
+
+	/**
+	 * Changes the status of an existing row and returns how many rows changed: 1 when the ID is
+	 * stored, 0 when it is not. Nothing is inserted.
+	 */
+	public int update(String ID, String status) {
+		this.updateStmt.bindString(1, status);
+		this.updateStmt.bindString(2, ID);
+		return this.updateStmt.executeUpdateDelete();
+	}
+
+	/**
+	 * Stores the status for the ID, changing the existing row when there is one and inserting a
+	 * new row otherwise. Both steps run in one transaction.
+	 */
+	public void save(String ID, String status) {
+		db.beginTransaction();
+		try {
+			if (update(ID, status) == 0) {
+				insert(ID, status);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -61,6 +100,24 @@
 			cursor.close();
 		}
 		return rec;
+	}
+
+	/**
+	 * Returns the status stored for the ID, or null when no row has that ID. Unlike selectRec
+	 * there is no "empty" sentinel, since a stored status may itself read "empty".
+	 */
+	public String selectStatus(String ID) {
+
+		Cursor cursor = db.rawQuery("SELECT status FROM " + TABLE_NAME
+				+ " WHERE ID = ?", new String[] { ID });
+
+		String status = null;
+		if (cursor.moveToFirst()) {
+			status = cursor.getString(0);
+		}
+
+		cursor.close();
+		return status;
 	}
 		
 		/**
